The tests cannot read a board column's minimum and maximum limits after decoding a board configuration. ColumnJson has no constructor or setters, so those values can only be checked by comparing two whole decoded configurations. Finding a single column also means looping over the column list by hand. Tests need a simple way to look up a column by its name and read its limits directly.

Today ColumnConfigBean holds the decoded column list and the constraint type, and offers only getColumns and getConstraintType. ColumnJson carries name, statuses, min and max, but only name and statuses have getters. The comment on min and max says outright that they have no getters and that Bean equality still compares them. Neither class has a constructor or setters, so a test cannot build an expected ColumnJson with particular limits either. The limits are therefore unreachable for assertions. A test that wants to check, for example, that a column keeps its limit after a board configuration change has nothing to hold on to. The webhook tests already pull the ColumnConfigBean out of a created board, so they are where these checks would probably go.

I want two small read-only additions that fit the file's job of exposing the configuration as the API returns it. The first is getters for min and max on ColumnJson. The second is a lookup on ColumnConfigBean that returns the column with a given name. Another route would be to give ColumnJson a constructor, so that expected columns could be built and compared through Bean equality. The rest of the file suggests that, because SubQueryJson and EstimationConfigJson have constructors. But comparing whole columns forces the test to restate every status relation, including ids and self links, which are host-specific. Reading the single value under test is narrower and sturdier. The lookup by name suits the data, because boards are edited and shown by column name, and the status lists differ per instance.

The lookup walks the list in order and returns the first column whose getName equals the given name, so a board with two columns of the same name yields the earlier one. It returns null when no column matches, or when columns is null because the response carried no column list. That lets a test assert absence with nullValue, as BoardConfigResourceTest already does for the estimation. The name argument is expected to be non-null, since it is compared with name.equals. The getters return Integer, not int, so an unset limit stays null instead of throwing on unboxing.

Consider a decoded configuration whose columns are "To Do" with no limits and "In Progress" with max 3. Under the present code, a test can reach "In Progress" only by iterating getColumns and matching names, and it cannot read the 3 at all. With the new methods, getColumn("In Progress").getMax() gives 3 and getMin() gives null. getColumn("To Do").getMax() gives null, and getColumn("Done") gives null because no column carries that name. Equality is unchanged, because Bean still compares every field.

The comment on min and max becomes false once getters exist, so it has to say instead what the values mean and that equality still includes them. Nothing else in the file changes: no field, constructor or existing getter is touched. BoardConfigJsonBuilder and the other callers keep compiling and behaving as now. A test should pin down that a known column is found by name with its limits read back, and that an unknown name gives null.

@@ -135,6 +135,27 @@
          */
         private String constraintType;
 
+        /**
+         * Finds a column by the name the board shows for it.
+         *
+         * @return the first column with that name, or null when there is none or no columns were decoded
+         */
+        public ColumnJson getColumn(String name)
+        {
+            if (columns == null)
+            {
+                return null;
+            }
+            for (ColumnJson column : columns)
+            {
+                if (name.equals(column.getName()))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         public List<ColumnJson> getColumns()
         {
             return columns;
@@ -151,8 +172,9 @@
         private String name;
         private List<RelationJson> statuses;
         /**
-         * min and max have no getters, yet Bean equality still compares them, so two columns with
-         * the same name and statuses differ when their limits do.
+         * The column's limits under the board's constraint type, null where none was decoded. Bean
+         * equality compares them too, so two columns with the same name and statuses differ when
+         * their limits do.
          */
         private Integer min;
         private Integer max;
@@ -166,6 +188,16 @@
         {
             return statuses;
         }
+
+        public Integer getMin()
+        {
+            return min;
+        }
+
+        public Integer getMax()
+        {
+            return max;
+        }
     }
 
     public static class EstimationConfigJson extends Bean
